When the camera permission is denied, the scanner shows a dialog whose only button closes the app. A user who ticked "don't ask again" has no way back in except finding the app's system settings on their own. The dialog should also offer a way to open this app's settings page. If the user grants the camera there and comes back, the scanner should start without restarting the app.

Today onRequestPermissionsResult returns early only on a grant for request code 4 (ZXing) or 8 (Mobile Vision). Every other outcome builds an AlertDialog titled "Camera" with the no_camera_permission message and a single OK button that calls finish(). Once the user has chosen "don't ask again", requestCameraPermission gets an immediate denial on each launch, so the app shows that dialog and closes every time. Nothing in the activity helps the user fix it.

I add a neutral "Settings" button to that dialog. It opens the platform's application-details screen for our package through a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent, much as addListenerOnButton opens the store page through ACTION_VIEW. It also remembers which request code led there. The activity already has the right place to pick things up: onResume consumes zxingPermissionWorkaround or googlePermissionWorkaround and builds the matching fragment while resumed. On return from settings, I recheck the camera permission before those flags are consumed. A grant raises the flag that a dialog grant would have raised, so the existing path builds the scanner in the same onResume. If the permission is still missing, the dialog is shown again. I considered a "Retry" button that calls requestCameraPermission again, but with "don't ask again" set the system denies at once and the dialog just comes back. Only the settings page actually gets the user out of that state.

To reuse the dialog from onResume, I move it into a private helper that takes the request code. onRequestPermissionsResult then ends with a call to it, so the denial path looks and behaves as before, OK still finishes. The new field holds 0 when no settings trip is pending. That sentinel is safe because the only real codes are 4 and 8. The Settings button is offered only for those two codes, because onResume maps anything other than 4 onto the Mobile Vision flag. An unexpected code therefore keeps the old OK-only dialog. The field is cleared before the permission check, so the dialog shown on a still-denied return starts a fresh trip instead of looping.

Examples. onRequestPermissionsResult(4, CAMERA, DENIED) shows the dialog with OK only today. With the change it shows OK and Settings. The user taps Settings, grants the camera, and returns. onResume finds 4 pending and sees PERMISSION_GRANTED. It sets zxingPermissionWorkaround, and the branch just below sends LOAD_ZXING and calls setupZxingCameraFragment. For code 8 the same flow goes through googlePermissionWorkaround and setupCameraFragment. If the user returns without granting, the dialog appears again and the field is back to 0.

The calls that existing tests make, with code 4 and denied or granted, keep their outcomes: denial still shows a dialog and grant still only raises the flag. New tests should check three things. After a denial, clicking the neutral button fires an intent for the settings action with the package URI. A following resume with the permission granted attaches the ZXing fragment. A resume with the permission still denied shows the dialog again.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -212,12 +213,33 @@
 
     public View getTopLayout() {return topLayout;}
 
+    /**
+     * Request code whose permission the user went to grant on the app settings page, or 0 when no
+     * such trip is pending. onResume rechecks the camera permission while it is set.
+     */
+    int settingsPermissionRequestCode = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Pairs with beepManager.close in onPause, so the beep resources are held only while the
         // activity is in the foreground.
         beepManager.prepare();
+
+        // Coming back from the app settings page: a grant there raises the same flag a dialog
+        // grant would, and a still missing permission shows the explanation again.
+        if (settingsPermissionRequestCode != 0) {
+            int requestCode = settingsPermissionRequestCode;
+            settingsPermissionRequestCode = 0;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == RC_HANDLE_CAMERA_PERM_ZXING)
+                    zxingPermissionWorkaround = true;
+                else
+                    googlePermissionWorkaround = true;
+            } else {
+                showNoCameraPermissionDialog(requestCode);
+            }
+        }
 
         // Only one flag is consumed per resume, with ZXing checked first. Each flag is cleared
         // after use so the fragment is built once per grant.
@@ -501,17 +523,36 @@
             }
         }
 
+        showNoCameraPermissionDialog(requestCode);
+    }
+
+    /**
+     * Explains that the camera is needed, and OK finishes the activity. For the two scanner
+     * request codes a second button opens this app's settings page, and onResume picks up a
+     * grant made there.
+     */
+    private void showNoCameraPermissionDialog(final int requestCode) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 finish();
             }
         };
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Camera")
                 .setMessage(R.string.no_camera_permission)
-                .setPositiveButton(R.string.ok, listener)
-                .show();
+                .setPositiveButton(R.string.ok, listener);
+        if (requestCode == RC_HANDLE_CAMERA_PERM_ZXING || requestCode == RC_HANDLE_CAMERA_PERM_GOOGLE) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    settingsPermissionRequestCode = requestCode;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
